Sending a fan locate with a timer of zero, which probably asks the array to switch the fan's locate LED off, is handled like a normal locate. The check after the request waits for the LED to report on, so it waits out the full cache wait. The task is also named as a locate. A zero-timer request should wait for the LED to go off and carry a task name that says so.

On systems with STR support, `executeUpdate` sends the locate request and then waits until the cache reflects it. The anonymous `ObjectUpdateValidator` finds the fan in the cached cage by UID. It treats the request as done only when `fanFromCache.get().getLocateON()` is true. That is the right test when the timer asks the LED to blink. The locate operation, though, takes its duration from `locateCageCoolingFan.getTimer()`, and a value of zero most likely means "stop locating". For that request the validator waits for a state the array will not report. The operation then runs until `CAGE_COMPONENT_WAIT_TIME_IN_MS` expires, even though the array has done what it was asked. The task name from `execute()` also always reads "Locate Drive Enclosure Cooling Fan (...)", so a user switching the LED off sees a task that claims the opposite.

I want one place that decides whether a request is a switch-off, so the validator and the task name cannot disagree. A small private `isLocateOffRequest()` that compares the timer with zero does this. The validator then compares `getLocateON()` with an expected state taken from that answer. I considered a separate validator class for the off case, but both cases share the cage lookup and the UID match. Only the final comparison differs, so one captured boolean, `expectLocateOn`, is enough. It is declared final before the anonymous class so the inner class can read it.

For the name, `execute()` picks a second localization key with a "Stop Locate ..." default when the request is a switch-off. The fan's display name stays the single argument. `ViewUtils.localizedString` probably falls back to the default text when the key has no translation yet, which is why the default is written out in full. The normal locate keeps its existing key, default text, task type, priority 4 and target cage. Callers that build the exec and call `execute()` keep working unchanged.

Edge cases: if the fan is missing from the cached cage, the Optional stays empty and the validator still returns false in both modes. A switch-off is therefore not confirmed by the fan simply disappearing. The non-STR branch still schedules `SystemLocateTimerManager` with the timer as it does today. I am not changing that here. The existing throw when the cage is missing from the cache is also left alone. A test should mock a cache whose fan reports locate off and check that a zero-timer request is accepted while a 60-second request is not. It should also check both task names.

Examples: with a timer of 60, the expected state is true, so a cached fan with `getLocateON()` true completes the wait, and the task is named "Locate Drive Enclosure Cooling Fan (name)", exactly as now. With a timer of 0, the present code ignores a cached fan reporting locate off and keeps waiting. The new code accepts it at once and names the task "Stop Locate Drive Enclosure Cooling Fan (name)".

@@ -74,6 +74,8 @@
 		super.setApplicationTaskCheckIfUpdated();
 		// The same 150000 cache wait as the cage and magazine locates applies here.
 		super.setMaxCacheWait(CAGE_COMPONENT_WAIT_TIME_IN_MS);
+		// A zero timer switches the locate LED off, so the cache is then expected to report it off.
+		final boolean expectLocateOn = !isLocateOffRequest();
 		ObjectUpdateValidator locateValidator = new ObjectUpdateValidator() {
 
 			@Override
@@ -89,7 +91,7 @@
 					// as not yet updated.
 					fanFromCache = fans.stream().filter(f -> f.getUID().equals(fan.getUID())).findFirst();
 				}
-				return fanFromCache.isPresent() && fanFromCache.get().getLocateON();
+				return fanFromCache.isPresent() && fanFromCache.get().getLocateON() == expectLocateOn;
 			}
 
 		};
@@ -104,10 +106,25 @@
 	 */
 	@Override
 	public ApplicationTaskResponse execute() throws BaseException {
-		// The fan's display name fills both the default name and the localization argument.
+		// The fan's display name fills both the default name and the localization argument. A request
+		// with a zero timer switches the locate LED off and is named accordingly.
+		if (isLocateOffRequest()) {
+			String defaultName = String.format("Stop Locate Drive Enclosure Cooling Fan (%s)", this.fan.getDisplayName());
+			return super.execute(ViewUtils.localizedString("OperationTaskName.STOP_LOCATE_DRIVE_CAGE_COOLINGFAN",
+					defaultName, new String[] { this.fan.getDisplayName() }), TPDTaskType.USER_OPERATION, 4, this.cage);
+		}
 		String defaultName = String.format("Locate Drive Enclosure Cooling Fan (%s)", this.fan.getDisplayName());
 		return super.execute(ViewUtils.localizedString("OperationTaskName.LOCATE_DRIVE_CAGE_COOLINGFAN", defaultName,
 				new String[] { this.fan.getDisplayName() }), TPDTaskType.USER_OPERATION, 4, this.cage);
+	}
+
+	/**
+	 * Tells whether the request switches the fan's locate LED off, which a timer of zero asks for.
+	 *
+	 * @return true if the locate timer is zero
+	 */
+	private boolean isLocateOffRequest() {
+		return this.locateCageCoolingFan.getTimer() == 0;
 	}
 
 	/*
